The shutter button always treats a touch as a long press after a fixed 500 ms, and every touch down starts that countdown. A screen that needs a longer or shorter hold, or has no use for holding at all, cannot say so. Let each button have its own hold time in milliseconds, rejecting zero and negative values, and let long press by touch be turned off and on. Turning it off while a finger is waiting should drop that pending long press. A new hold time applies from the next touch down. Buttons that set nothing must behave as today.

On a touch down the button records the position, clears longPressed and calls postLongPress(500). That literal is the whole configuration: nothing on the button lets its owner pick another time, and nothing lets the owner skip the countdown. There is a LONG_PRESS_DELAY constant with the same value, but the touch handling does not read it, so even changing the constant would have no effect on a touch.

The need follows from how the button is used. The same class serves as both a top and a bottom shutter in more than one camera module, each with its own listener. Those modules probably do not all want the same meaning for a hold. A module that only takes single shots has to accept a long-press callback and ignore it, and one that wants to make an accidental hold less likely has no way to ask for a longer wait. Both are properties of the button instance, so per-instance state fits better than another shared constant.

I keep the two choices apart: a delay and an on/off switch. The tempting shortcut is one delay setting where zero or a negative number means off. That overloads a number with a second meaning, and zero can just as well be read as firing at once. With a separate switch, the owner can also turn long press off for a while and back on without remembering the delay. Taking the platform's own long-press timeout instead is another route, but it could alter the timing of every existing button and still would not allow a per-button choice.

The delay starts out as LONG_PRESS_DELAY, which finally gives that constant a job, and the switch starts out on. A button that nobody configures therefore still posts its task with 500 on each touch down, and the module code that only attaches a listener needs no change. A delay of zero or less is refused with an IllegalArgumentException carrying the value. A zero delay would make the long press due as soon as the finger lands, turning ordinary taps into a race, and anyone passing it to mean off should be using the switch.

Take a finger that stays down for 700 ms on a button whose owner wants 1000. Today the task is due at 500, so the hold is already a long press when the finger lifts. With the delay set to 1000, the task is still waiting at 700, longPressed is false, and the lift removes it as it does for any short press. Now take a button with long press off and a finger held for 2000 ms. Today the task comes due after 500. With the switch off nothing is posted, longPressed stays false for the whole gesture, and the lift is treated like that of a quick tap.

Changes in the middle of a gesture need a clear rule. The delay is read only at touch down, so a press already in progress keeps the time it began with; reposting would mean tracking when the finger landed, for little gain. Switching off is different, because an owner who has just said no to long presses would be surprised by one half a second later. So switching off also calls cancelLongPressTask. If the long press has already happened, longPressed is left alone and the rest of that gesture runs as it does now. Switching on under a held finger waits for the next touch down.

The switch governs only the timer started by touch. The long-press task works by calling performLongClick on the button, and I leave that method as an entry point for anyone who calls it directly, with the comment on the switch saying so. A drag past the slop or a cancel still reports onReleased with the switch off, since that report depends on longPressed being false and not on a task having been posted. The class comment says that a touch down posts the task without exception, so its wording has to change too.

A test should pin the defaults first: an untouched button posts with 500. Then it should check that a set delay is the one used at the next touch down, that 0 and -1 throw and leave the earlier delay in place, and that a touch down with the switch off posts nothing. The last case is switching off between touch down and the deadline, after which the listener must get no onPressed from that hold.

@@ -1,6 +1,7 @@
 /*
  * Shutter button that turns raw touches and press-state changes into calls on a
- * ShutterButtonListener. A touch down posts a long-press task on the listener's handler. While
+ * ShutterButtonListener. Unless long press is switched off for the button, a touch down posts a
+ * long-press task on the listener's handler, with a delay that can be set per button. While
  * longPressed is false, lifting, dragging past the slop or a cancel removes that task, and a drag
  * or cancel also reports onReleased. Press transitions are reported through onFocusChanged.
  */
@@ -19,6 +20,9 @@
     private ShutterButtonListener listener;
     boolean longPressed;
     private LongPressTask longPressTask;
+    // Both are read at touch down only. The delay is in milliseconds.
+    private int longPressDelay = LONG_PRESS_DELAY;
+    private boolean longPressEnabled = true;
     private int touchSlop;
     private boolean wasPressed;
     private float downX = 0.0f;
@@ -83,6 +87,37 @@
         this.longPressTask = null;
     }
 
+    /**
+     * Sets how long a touch must be held to become a long press, in milliseconds. A touch that is
+     * already down keeps the delay it started with.
+     */
+    public void setLongPressDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Long-press delay must be positive: " + delay);
+        }
+        this.longPressDelay = delay;
+    }
+
+    public int getLongPressDelay() {
+        return this.longPressDelay;
+    }
+
+    /**
+     * Switches long press by touch on or off. Only the timer started by a touch down is affected; a
+     * direct call to performLongClick works either way.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (!enabled) {
+            // A finger may already be down, with the task still waiting.
+            cancelLongPressTask();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
     public boolean isLongPressed() {
         return this.longPressed;
     }
@@ -111,7 +146,9 @@
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.longPressed = false;
-                postLongPress(500);
+                if (this.longPressEnabled) {
+                    postLongPress(this.longPressDelay);
+                }
                 break;
             case 1:
                 if (!this.longPressed) {
